The callback wiring in FetchLocationDataUseCase is much longer than the work it does. Four anonymous Function1 classes repeat the same forwarding and Unit return. The navigation step also renames its inputs: mapSceneId becomes jurisdictionId, appElementId becomes cellId, and the use case itself is called createRequestNavigator, so a comment has to explain the mapping. Please simplify this so that each callback shows only what it does and each value keeps one name throughout. Behaviour must stay exactly the same: callback order, launch arguments, state updates, the navigation command's contents, and all existing public signatures.

The work here is small, but the way it is written hides it. In execute, three callbacks go to launchWithCallbacks$default, and each is an anonymous Function1 with two invoke methods. One takes an Object, casts it and returns Unit.INSTANCE; the other takes the real type and makes a single call. The only parts that differ between the three are the cast type and that one call.

The navigation step repeats the pattern a fourth time. Its anonymous Function1 has an invoke that calls openCreateRequest and returns Unit.INSTANCE, and openCreateRequest holds the actual behaviour. Counting all four, the same adaptation from "do something with a value" to "a Kotlin function returning Unit" is spelled out by hand each time, and a reader has to check each copy to see that it does nothing unusual.

The second awkwardness is naming. The call to onSuccessWithNavigator passes mapSceneId into a parameter named jurisdictionId and appElementId into one named cellId, and a comment exists only to say so. The use case instance arrives as createRequestNavigator, which leads to the expression createRequestNavigator.createRequestNavigator, where the first word is not a navigator at all. With several String parameters in a row, names are the main defence against a swapped argument, because the compiler accepts any order among them.

I want one private generic adapter, returningUnit, that takes a Consumer and gives back a Function1 which runs it and returns Unit.INSTANCE. Each callback then becomes one lambda stating its parameter type and its call. The supplier just above is already a lambda for a Kotlin Function0, so lambdas for Kotlin function types are established style here and need no new mechanism.

The obvious alternative is four plain lambdas, each ending in return Unit.INSTANCE. That is shorter than the anonymous classes, but it keeps the repeated return, and with the raw Function1 locals the parameter would be an Object needing an unchecked cast. Putting the conversion in one place removes both. Another option is to merge the success and navigation callbacks, but launchWithCallbacks$default takes them in separate positions, and when it runs each one is its own affair, so I leave them separate.

There is a typing detail to get right. The callback locals in execute are raw Function1, and I keep them raw, because the helper they go to is defined elsewhere and currently accepts raw arguments; giving it parameterised types could probably bring inference constraints that do not arise today. A raw target tells the compiler nothing about the adapter's type variable, though, so an untyped lambda parameter there would be inferred as Object. Writing (List<LocationData> it) and (DataSourceException it) explicitly fixes the type, and a short comment records why those types are present.

In onSuccessWithNavigator the situation is reversed. The local there is declared as Function1<NavigationCommandFactory, Unit>, which is the type the anonymous class has today, so the target itself supplies the type variable and the lambda parameter can stay untyped. onPresentOrElse receives the same static type as before, together with the same Optional and the same error callback.

I also separate choosing the location from building the command. The nested conditional becomes firstLocation, which takes the first result, returns it as it stands when it is null or already has a jurisdictionElementId, and otherwise copies it with the requested id. The call to it stays inside the navigation callback, so the list is still examined only when that callback runs. The copy keeps mask 191, which leaves bit 6 clear, so the seventh value is still the one supplied. That agrees with buildRequest, where mapSceneId is also the seventh LocationData argument.

To take a concrete case, suppose mapSceneId is "scene-1", appElementId is "el-7", and the result holds one location whose jurisdictionElementId is null. Today "scene-1" travels as jurisdictionId, the location is copied with "scene-1", and createCommand receives "scene-1" as its fourth argument, the copied location as its sixth and "el-7" as its seventh. Afterwards every one of those positions holds the same value; the only difference is that the values are called mapSceneId and appElementId the whole way.

For an empty result with the same ids, firstOrNull gives null, the current conditional keeps that null, and the command is built with a null location. The new helper hits its first condition and returns null too, so navigation still happens. If the first location already carries "scene-9", both forms pass it on unchanged and "scene-1" appears only as the fourth argument. Further entries in the list are ignored in both.

Failure details hold as well. The casts from Object move into the code Java creates for the typed lambdas, so a value of the wrong class still causes a ClassCastException before the target method runs, and a null still passes the cast. The check on the navigator keeps its "it" label, and the check on result is left alone. The state is still set to FALSE before the Optional is consulted, so both navigation and the error callback still see the updated state.

Compatibility mostly concerns what is public. PoiDetailViewModel calls execute, and the generated-style construction in the factory uses the two-argument constructor; neither signature changes. onSuccessWithNavigator is public static, so it keeps its name, parameter order and types. Only its parameter names change, and neither Java nor Kotlin callers can address a Java method's parameters by name. Both new helpers are private, so they add nothing for others to depend on.

The one new dependency is java.util.function.Consumer. The class already imports java.util.Optional, which arrived in the same Java release, so I do not expect it to ask more of the platform. Some comments need care too: the header should mention the shared adapter, the remark about values changing names no longer applies, and the note above onPresentOrElse should say onError instead of fallback. The remark about argument order stays, because that order matters as much as ever.

Tests should pin down the navigation step, since that is where a swapped String would go unnoticed by the compiler. With distinct values for mapSceneId, jurisdictionCode and appElementId, they should capture the createCommand arguments for a first location without an id, one with its own id, and an empty list. A further case with an empty Optional should confirm that the error callback runs and no navigation takes place. For execute, it is enough to invoke each function handed to the launch helper and check that it reaches its own target and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Launches a fetch of location data for a coordinate on a given view model, then updates that view
  * model's state, navigates, or calls an error callback. execute wraps buildRequest in a supplier
- * and wraps onSuccess, onSuccessWithNavigator and onFailure in Kotlin function objects, then hands
- * them all to launchWithCallbacks and returns its Job. buildRequest feeds a LocationData built
+ * and wraps onSuccess, onSuccessWithNavigator and onFailure in Kotlin function objects by way of
+ * returningUnit, then hands them all to launchWithCallbacks and returns its Job.
+ * buildRequest feeds a LocationData built
  * from latitude, longitude, floor and map scene id to the injected LocationDataUseCase.
  * onSuccessWithNavigator passes the first result to the optional NavigationCommandFactory to build
  * the navigation command.
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -91,51 +93,19 @@
         // The request flow is built only when the launch helper invokes this supplier.
         Function0 request = () -> buildRequest(this, lat, lon, floor, mapSceneId);
 
-        // The bridge invoke(Object) casts to List<LocationData>, delegates and returns
-        // Unit.INSTANCE, the shape Function1 needs.
-        Function1 onSuccessCallback = (Function1) (new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((List<LocationData>)obj);
-                return Unit.INSTANCE;
-            }
+        // The lambda parameter types are spelled out because the raw Function1 targets give the
+        // compiler nothing to infer them from.
+        Function1 onSuccessCallback = returningUnit((List<LocationData> it) -> onSuccess(viewModel, it));
+        Function1 onFailureCallback = returningUnit((DataSourceException it) -> onFailure(viewModel, onError, it));
 
-            public final void invoke(List<LocationData> it) {
-                onSuccess(viewModel, it);
-            }
-        });
+        // onError also runs when there is no navigator to open the create request.
+        Function1 onNavigateCallback = returningUnit((List<LocationData> result) ->
+                onSuccessWithNavigator(viewModel, this, onError, mapSceneId, groupType, jurisdictionCode, appElementId, result));
 
-        // The same bridge for failures: the DataSourceException is cast and passed together with
-        // onError to onFailure.
-        Function1 onFailureCallback = (Function1) (new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((DataSourceException)obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(DataSourceException it) {
-                onFailure(viewModel, onError, it);
-            }
-        });
-
-        // Argument order matters: supplier, onSuccessCallback, the navigator callback, then
+        // Argument order matters: supplier, onSuccessCallback, onNavigateCallback, then
         // onFailureCallback; the trailing null, 16 and null go to the $default helper as written.
         return ViewModelLaunchExtensionsKt.launchWithCallbacks$default(viewModel,
-                request, onSuccessCallback,
-                (Function1) (new Function1() {
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((List<LocationData>)obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(List<LocationData> result) {
-                        // mapSceneId arrives in onSuccessWithNavigator as jurisdictionId and
-                        // appElementId as cellId, and onError also serves as the fallback there.
-                        onSuccessWithNavigator(viewModel, FetchLocationDataUseCase.this, onError, mapSceneId, groupType, jurisdictionCode, appElementId, result);
-                    }
-                }), onFailureCallback, null, 16, null);
+                request, onSuccessCallback, onNavigateCallback, onFailureCallback, null, 16, null);
     }
 
     public static final void onSuccess(AppViewModel<?, ?> appViewModel, List<LocationData> list) {
@@ -151,34 +121,37 @@
         function0.invoke();
     }
 
-    public static final void onSuccessWithNavigator(final AppViewModel appViewModel,final FetchLocationDataUseCase createRequestNavigator,  final Function0<Unit> fallback,  final String jurisdictionId,  final GroupType groupType,
-                                                     final String jurisdictionCode, final String cellId, final List<LocationData> result) {
+    public static final void onSuccessWithNavigator(final AppViewModel appViewModel, final FetchLocationDataUseCase useCase, final Function0<Unit> onError, final String mapSceneId, final GroupType groupType,
+                                                     final String jurisdictionCode, final String appElementId, final List<LocationData> result) {
         // An empty list passes this check; firstOrNull then yields null, so the command is built
         // with a null location.
         Intrinsics.checkNotNullParameter(result, "result");
         // Sets the state to FALSE before any navigation or fallback happens.
         AppViewModel.updateState$default(appViewModel,Boolean.FALSE, null, 2, null);
 
-        // The Optional, the navigation callback and fallback (execute's onError) go to
-        // onPresentOrElse together.
-        OptionalCallbacksKt.onPresentOrElse(createRequestNavigator.createRequestNavigator,  new Function1<NavigationCommandFactory, Unit>() {
-            @Override
-            public Unit invoke(NavigationCommandFactory navigator) {
-                openCreateRequest(navigator);
-                return Unit.INSTANCE;
-            }
+        Function1<NavigationCommandFactory, Unit> openCreateRequest = returningUnit(it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            LocationData locationData = firstLocation(result, mapSceneId);
+            // The command always carries origin POI and two fixed true flags, along with
+            // appElementId and the possibly adjusted location.
+            ViewModelExtensionsKt.navigate(appViewModel, it.createCommand(RequestEvent.Origin.POI, groupType, jurisdictionCode, mapSceneId, null, locationData, appElementId, true, true));
+        });
 
-            public final void openCreateRequest(NavigationCommandFactory it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only the first result is used; any later entries are ignored.
-                LocationData item = (LocationData) CollectionsKt.firstOrNull(result);
-                // A location without an element id gets the requested one.
-                LocationData locationData = (item == null || item.jurisdictionElementId != null) ? item : LocationData.copyDefault$default(item, null, null, null, null, null, null, jurisdictionId, null, 191, null);
-                // The command always carries origin POI and two fixed true flags, along with
-                // cellId and the possibly adjusted location.
-                ViewModelExtensionsKt.navigate(appViewModel, it.createCommand(RequestEvent.Origin.POI, groupType, jurisdictionCode, jurisdictionId, null, locationData, cellId, true, true));
-            }
-        }, fallback);
+        // The Optional, the navigation callback and onError go to onPresentOrElse together.
+        OptionalCallbacksKt.onPresentOrElse(useCase.createRequestNavigator, openCreateRequest, onError);
+    }
+
+    /**
+     * Only the first result is used; any later entries are ignored. A location without an element
+     * id gets the requested one, and an empty list gives null.
+     */
+    @Nullable
+    private static LocationData firstLocation(List<LocationData> result, String mapSceneId) {
+        LocationData item = CollectionsKt.firstOrNull(result);
+        if (item == null || item.jurisdictionElementId != null) {
+            return item;
+        }
+        return LocationData.copyDefault$default(item, null, null, null, null, null, null, mapSceneId, null, 191, null);
     }
 
     /**
@@ -189,6 +162,17 @@
         return useCase.fetchLocationAdditionalDataUseCase.invoke(new LocationDataUseCase.Params(new LocationData(Double.valueOf(lat), Double.valueOf(lon), floor, null, null, null, mapSceneId, null, 184, null), mapSceneId));
     }
 
+    /**
+     * Adapts an action without a result to the Function1 shape Kotlin callbacks need: the action
+     * runs with the given value, then Unit.INSTANCE is returned.
+     */
+    private static <T> Function1<T, Unit> returningUnit(Consumer<T> action) {
+        return value -> {
+            action.accept(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     // Bit 7 of the mask selects the default no-op error callback.
     public static Job execute$default(FetchLocationDataUseCase useCase, AppViewModel<?, ?> viewModel, double lat, double lon, Integer floor, String jurisdictionCode, String mapSceneId, GroupType groupType, String appElementId, Function0 onError, int mask, Object marker) {
         // Other set mask bits change nothing here; every other argument passes through as given,
